The batch update of monitor records gives its caller no way to know what happened. It moves each bill's record from status 0 to 1, but rows that are missing or have already left status 0 are skipped without any trace. The caller cannot tell a batch that fully took effect from one that changed nothing.

The single-record update has a smaller version of the same gap. It reports success once its read check passes, even if the guarded update then changes no row.

Both should report what the database actually changed. The batch call should return how many rows moved, and 0 for a null or empty list. The single call should return true only when a row really changed.

Today updateRecds is void. It opens a transaction and runs one guarded update per bill: set pmr_sn and pmr_status = 1 where pmr_order matches and pmr_status = 0. Then it marks the transaction successful. Its own doc comment admits that missing rows and rows not at status 0 are "passed over without notice". execSQL returns nothing, so there is no count to give back even if the method wanted to.

updateRecd has the same blind spot. It sets updated to true up front and clears it only when the read finds no row, finds an sn, or finds a status other than 0. The update's where clause repeats pmr_status = 0, and the comment notes the row changes only if it is still at status 0 when the statement runs. But nothing checks whether that happened. The class lock orders calls within one process. It does not stop another process, or any writer that skips this class, from moving the row between the read and the update. In that case the method still returns true.

Both needs call for the number of affected rows. SQLiteDatabase.update with ContentValues returns exactly that, and it is already part of the platform API the file uses. I could instead compile a statement and call executeUpdateDelete. That would only add statement handling to close for no gain. I will put the guarded update in one private helper that takes the open database, the encrypted order and the sn, and returns the row count. Both methods call it. It keeps the exact where clause "pmr_order = ? and pmr_status = 0". It writes pmr_sn as the given string (a null sn still stores null, as the old bind did) and pmr_status as the integer 1, which matches the literal the old SQL used. The stored format does not change. The helper needs one new import, ContentValues.

In updateRecds I declare a counter before the loop and add each helper result to it. I return it from inside the try, right after setTransactionSuccessful and the existing log line. The finally still runs endTransactionAndClose. No return is needed after the finally, because the try either returns or throws. The early return for a null or empty list becomes return 0. Changing void to int breaks no caller that uses the method as a statement, and the known callers of this class do not call it at all. The ClassCastException path and the rollback on any exception stay as they are. In those cases the count never escapes. The count is rows, not bills. If two rows share an order, a single bill can contribute 2, and I say "rows" in the doc comment for that reason.

In updateRecd, the branch that used to call execSQL now calls the helper and clears updated when it returns 0. The missing-row and blank-sn/status checks are untouched. The comment on updated and the method's doc comment need updating so they mention the new false case. The known caller passes an order id and the bill's sn and ignores the boolean, as before. A caller that checks it would now see false only in the real no-change case, which is the point.

For a first example, take updateRecds with two bills. Bill A's row is at status 0. Bill B's row was already moved to status 1. Today A's row becomes status 1 with A's sn, B's row is untouched, and the caller gets nothing. With the change the rows end the same and the call returns 1. For an empty list, today the method logs and returns. With the change it logs and returns 0 without opening a database.

For a second example, take updateRecd where the read sees a blank sn and status 0, but the row is at status 1 by the time the update executes. Today the update matches nothing and the method logs "update monitor record success" and returns true. With the change the helper returns 0, updated becomes false, and the method logs the existing failure message and returns false.

A test should insert records through addRecd and cover several cases. updateRecds with one status-0 row and one status-1 row should return 1. An empty list should return 0. A batch whose orders do not exist should return 0 and leave the table unchanged. For updateRecd, a status-0 row should give true with status 1 and the new sn, and a row that already has an sn should give false.

@@ -9,6 +9,7 @@
  */
 package com.payment.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,18 @@
 			recds.add(recd);
 		}
 		return recds;
+	}
+
+	/**
+	 * Stores the sn and moves the rows for the encrypted order from status 0 to 1, returning how
+	 * many rows the statement changed. The where clause checks pmr_status = 0 itself, so a row
+	 * that has already left status 0 is left alone and adds nothing to the count.
+	 */
+	private static int updateWaitingRecd(SQLiteDatabase db, String encryptedOrder, String sn) {
+		ContentValues values = new ContentValues();
+		values.put("pmr_sn", sn);
+		values.put("pmr_status", Integer.valueOf(1));
+		return db.update("psb_monitor_recd", values, "pmr_order = ? and pmr_status = 0", new String[] { encryptedOrder });
 	}
 
 	/**
@@ -213,14 +226,15 @@
 
 	/**
 	 * Moves a waiting record from status 0 to 1 and stores the given sn, but only when the row is
-	 * found with a blank sn and status 0.
+	 * found with a blank sn and status 0. Returns true only when the update actually changed a
+	 * row.
 	 */
 	public static synchronized boolean updateRecd(Context context, String order, String sn) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Logger.debug("CapPay", "try to update monitor record: order=" + order + ", sn=" + sn);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Starts true and turns false when the row is missing, already has an sn or has left
-		// status 0.
+		// Starts true and turns false when the row is missing, already has an sn, has left
+		// status 0, or is no longer at status 0 when the update runs.
 		boolean updated = true;
 		try {
 			String encryptedOrder = CryptoUtils.des3Encrypt(order);
@@ -231,8 +245,10 @@
 				MonitorRecord recd = readRecord(cursor);
 				if (StringUtils.isBlank(recd.getSn()) && recd.getStatus() == 0) {
 					// The where clause checks pmr_status = 0 again, so the row is changed only if
-					// it is still at status 0 when the statement runs.
-					db.execSQL("update psb_monitor_recd set pmr_sn = ?, pmr_status = 1 where pmr_order = ? and pmr_status = 0", new String[] { sn, encryptedOrder });
+					// it is still at status 0 when the statement runs; no changed row is a failure.
+					if (updateWaitingRecd(db, encryptedOrder, sn) == 0) {
+						updated = false;
+					}
 				} else {
 					updated = false;
 				}
@@ -251,14 +267,16 @@
 	}
 
 	/**
-	 * Applies the same status 0 to 1 move with each bill's sn in one transaction. Unlike
+	 * Applies the same status 0 to 1 move with each bill's sn in one transaction and returns how
+	 * many rows were changed, so callers can tell how much of the batch took effect. Unlike
 	 * updateRecd it reads nothing first, so a row that already holds an sn is still overwritten if
-	 * its status is 0. Rows that are missing or not at status 0 are passed over without notice.
-	 */
-	public static synchronized void updateRecds(Context context, List payBillList) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	 * its status is 0. Rows that are missing or not at status 0 add nothing to the count. A null
+	 * or empty list returns 0.
+	 */
+	public static synchronized int updateRecds(Context context, List payBillList) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (payBillList == null || payBillList.size() == 0) {
 			Logger.debug("CapPay", "no need to delete monitor records: payBillList=" + payBillList);
-			return;
+			return 0;
 		}
 
 		Logger.debug("CapPay", "try to update monitor records: payBillListSize=" + payBillList.size());
@@ -268,16 +286,18 @@
 			db = dbHelper.getWritableDatabase();
 
 			db.beginTransaction();
+			int updatedCount = 0;
 			Iterator iterator = payBillList.iterator();
 			while (iterator.hasNext()) {
 				// Each element must be a PayBill; any other type throws ClassCastException and the
 				// whole batch is rolled back.
 				PayBill payBill = (PayBill) iterator.next();
-				db.execSQL("update psb_monitor_recd set pmr_sn = ?, pmr_status = 1 where pmr_order = ? and pmr_status = 0", new String[] { payBill.getSn(), CryptoUtils.des3Encrypt(payBill.getOrder()) });
+				updatedCount += updateWaitingRecd(db, CryptoUtils.des3Encrypt(payBill.getOrder()), payBill.getSn());
 			}
 			db.setTransactionSuccessful();
 
 			Logger.debug("CapPay", "finish to update monitor records");
+			return updatedCount;
 		} finally {
 			endTransactionAndClose(db);
 		}
